KoiHost walks the whole user path, from the launcher through the wallpaper to the more-apps screen, but it only prints what it sees. It passes as long as nothing throws. A Set wallpaper button that names no component, an aquarium that posts no frame or draws no fish, a blank screen, or a More apps list with no rows would all still give a green run. The printed lines would only hint at the problem. Each step should be checked as it happens, with a message that says which step broke, so this end-to-end run works as a real regression test.

Today `start` drives the app the way a person would. It ticks the first and third fish boxes, taps Set wallpaper, reads the chooser intent, runs the named service on a 1280 by 720 `BitmapHolder` for a second and saves two PNGs. It then taps More apps, builds `showmore` from the intent that was started and saves the third. Every step ends in a `System.out.println`, and the run contains no assertion at all. The only failures it can report are exceptions thrown along the way.

Some of those exceptions come too late or say too little. If Set wallpaper started nothing, `getNextStartedActivity` returns null and the next line dies with a NullPointerException calling `getParcelableExtra`. If the intent carries no component, the failure is a NullPointerException on `wallpaper.getClassName()`. Neither names the step that broke. Other breakages never fail the run. The frame count can be zero. The fish count can be zero. The selected fish string can lack its separator. The list adapter can hold no rows. A screen can draw nothing but a flat background. In all of these cases the output is printed and the test still passes.

I want the run to check each step it already prints. The separate unit tests probably cover pieces in isolation. This file's own job is the path as a whole, so the checks belong at the points where the path hands over from one part to the next. I keep the prints, because they stay useful when reading a run. I add an assertion next to each print, and the assertion message says what the step should have produced.

For the fish selection, the comment says `selectedFish` joins the two ticked labels with '-'. I only know it prints, not its declared type. So I check `String.valueOf(MainActivity.selectedFish).contains("-")`, which works for any type. For example, suppose only the first box registers a click and `selectedFish` ends up as a single label with no dash. Today that prints and passes. With the new check it fails with "two ticked fish should be joined with '-'" followed by the value. I do not check the exact labels, because nothing around these lines fixes their spelling.

For the chooser, I assert that an intent was started and that it names a live-wallpaper component. Each check has its own message, so they replace the anonymous NullPointerExceptions. I deliberately do not assert the intent's action. The extra being read strongly suggests the live-wallpaper change action, but the action is only printed here. Pinning it down would rest on a guess about MainActivity. The `asSubclass` call already checks that the class really is a `WallpaperService`, so I leave that alone. I do add a check that `show` returned an engine before `drawFreely` runs.

After `destroy`, the wallpaper should have posted at least one frame in its second. The stopped aquarium's static lists should hold at least one fish. I assert both with `> 0`. Because I do not store the results, the checks work whatever numeric type `posted()` and `drawn` probably return. I do not assert on bubbles, since a fresh aquarium may well have spawned none within one second. An exact frame count is also out, because the comment already says it varies with the machine. Take a service that never posts: today the line reads "wallpaper drew 0 frames of …" and the test passes. Now it fails with "the wallpaper posted no frame in a second".

For More apps, I assert that an intent was started and that its component's class name is `showmore`. The existing comment relies on exactly that when it builds `showmore` from the same intent. I also pull the row count into a local so it can be printed and then asserted to be above zero. The printed sentence keeps the same wording and the same values as before.

The images need a check of their own. A decor view or wallpaper frame that draws nothing still gives a valid PNG of the right size, so the run would save it and pass. I add a helper that compares every pixel to the top-left one and fails if none differs. The failure message names the file and the flat colour in hex. A full scan of 1280 by 720 is under a million `getPixel` calls and returns at the first differing pixel, which on a real frame comes almost at once. I considered sampling every few pixels, but that could miss a thin line on an otherwise plain screen. That is exactly the sparse picture a half-broken draw tends to give.

I put this check, plus a check that the written file is not empty, inside `write(Bitmap, String)`. Since `write(Activity, String)` goes through it, all three images are covered without repeating the calls at each site. The order matters: the file is written first and checked afterwards. When a frame comes out blank, the PNG is still on disk to look at, and that is the most useful thing to have when this check fails. Writing still throws `FileNotFoundException` when `target` is missing, and that comment stays true. Creating the folder is a separate matter from checking the path, so I leave it.

The header comment says each step is printed, and the class comment describes a run that only writes files. I update the header to say the steps are also checked and that the saved images must not be a single colour. The static imports come from JUnit's `Assert`, which is already on the classpath because the file uses `@Test`. `java.io.File` is needed for the length check.

To test the test, I would keep the happy path green as it is now. I would also confirm that each check trips on the failure it is meant for. A `selectedFish` without a dash, an empty list adapter and an all-background frame should each stop the run at their own message rather than further down. The order of prints and writes up to the first failure stays the same as today.

@@ -2,11 +2,17 @@
  * Runs the user's path once, end to end. Two fish are ticked and Set wallpaper is tapped, then the
  * recorded chooser intent is read. The service it names is loaded by reflection and run
  * unthrottled on a 1280 by 720 BitmapHolder for a second. Finally More apps leads into showmore.
- * Each step is printed, and the wallpaper frame and both screens are saved as PNG files. The fish
- * and bubble counts come from AquariumWallpaperServiceTest's helpers, which read Aquarium's static
- * lists.
+ * Each step is printed and then checked, so the run fails at the step that breaks rather than only
+ * printing it. The wallpaper frame and both screens are saved as PNG files and must not come out
+ * as one flat colour. The fish and bubble counts come from AquariumWallpaperServiceTest's helpers,
+ * which read Aquarium's static lists.
  */
 package com.telralio.koi;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,10 +58,14 @@
 		fishList.getChildAt(2).performClick();
 		main.findViewById(R.id.setWallpaper).performClick();
 		System.out.println("ticked two fish, tapped Set wallpaper: selectedFish = " + MainActivity.selectedFish);
+		assertTrue("two ticked fish should be joined with '-': " + MainActivity.selectedFish,
+				String.valueOf(MainActivity.selectedFish).contains("-"));
 		// Robolectric only records the intent; no chooser opens, so the test plays its part from
 		// here.
 		Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("Set wallpaper started no activity", chooser);
 		ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("the chooser intent names no live wallpaper", wallpaper);
 		System.out.println("started " + chooser.getAction() + " naming " + wallpaper.getClassName());
 
 		// The class comes from the intent, so the test runs whatever MainActivity named;
@@ -62,6 +73,7 @@
 		Class<? extends WallpaperService> service = Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class);
 		BitmapHolder surface = new BitmapHolder(1280, 720);
 		WallpaperService.Engine engine = surface.show(service);
+		assertNotNull(wallpaper.getClassName() + " created no engine", engine);
 		surface.drawFreely();
 		// Frames are unthrottled for a fixed second, so the printed frame count varies with the
 		// machine.
@@ -70,17 +82,23 @@
 		// Counts are read after destroy, from the static lists the stopped aquarium left behind.
 		System.out.println("wallpaper drew " + surface.posted() + " frames of " + AquariumWallpaperServiceTest.drawn(Fish.class)
 				+ " fish and " + AquariumWallpaperServiceTest.drawn(Bubble.class) + " bubbles on 1280x720: target/wallpaper.png");
+		assertTrue("the wallpaper posted no frame in a second", surface.posted() > 0);
+		assertTrue("the aquarium drew no fish", AquariumWallpaperServiceTest.drawn(Fish.class) > 0);
 		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
 		write(surface.bitmap, "target/wallpaper.png");
 		write(main, "target/main.png");
 
 		main.findViewById(R.id.moreApps).performClick();
 		Intent more = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("More apps started no activity", more);
+		assertEquals(showmore.class.getName(), more.getComponent().getClassName());
 		// Built with the very intent MainActivity started, so showmore sees the same component and
 		// extras.
 		showmore list = Robolectric.buildActivity(showmore.class, more).setup().get();
+		int rows = ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
 		System.out.println("tapped More apps: started " + more.getComponent().getShortClassName() + ", listing "
-				+ ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount() + " rows: target/more.png");
+				+ rows + " rows: target/more.png");
+		assertTrue("showmore lists no rows", rows > 0);
 		write(list, "target/more.png");
 	}
 
@@ -98,5 +116,24 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after writing, so a failing image is still on disk to look at.
+		assertTrue(file + " was written empty", new File(file).length() > 0);
+		assertNotBlank(bitmap, file);
+	}
+
+	/**
+	 * Fails when every pixel matches the top-left one, which is what a surface or screen that drew
+	 * nothing but its background gives. Stops at the first differing pixel.
+	 */
+	private static void assertNotBlank(Bitmap bitmap, String file) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(file + " is one flat colour, 0x" + Integer.toHexString(first));
 	}
 }
